Both service trackers in the activator repeat work that the tracker already does. Each one hand-fetches and releases services through the bundle context and carries empty modified callbacks that add nothing. Only the parts specific to this bundle should stay: choosing the default controller and remembering the current timer. The selection rules and the timer clearing must work exactly as they do today.

Today `start` builds each `ServiceTracker` with an anonymous `ServiceTrackerCustomizer`. Each customizer does the same routine bookkeeping. `addingService` calls `getService` on the bundle context, and `removedService` calls `ungetService` on it. `modifiedService` is an empty method in both, and even the context is reached in two ways: the controller customizer uses the static `Activator.bc`, while the timer customizer's `addingService` uses the `bc` parameter captured from `start`. This is exactly what `ServiceTracker` does when it acts as its own customizer. Its default `addingService` fetches the service from the tracker's context, its default `removedService` ungets it, and its default `modifiedService` does nothing. So the copies add noise and two ways of reaching the same context, but no behaviour.

I want to turn each tracker into an anonymous subclass of `ServiceTracker`, pass `null` as the customizer, and override only `addingService` and `removedService`. Each override calls `super` for the fetch or release and then does the bundle-specific part. For controllers, that part is the HCI preference when a controller is added and the re-selection when the current default is removed. For the timer, it sets or clears `Activator.timer`. The empty `modifiedService` bodies go away because the inherited one is already empty. I considered a shared helper for the get and unget calls. That would still leave two customizer classes and duplicate a mechanism the tracker already offers, so subclassing is the simpler option. Once nothing refers to `ServiceTrackerCustomizer`, its import goes too.

The behaviour has to match. The tracker's context is the same `bc` that `start` stores in `Activator.bc`, so services are fetched and released from the same context. The default-selection condition stays `Activator.controller == null || HCI_DEFAULT.equals(hci)`. Adding hci1 and then hci0 still ends with hci0 as default. Adding hci0 and then hci1 still keeps hci0. I keep the removal expression `(controllersTracker == null) ? null : controllersTracker.getService()` as it is. Inside the subclass, `controllersTracker` still means the outer field, which is the same object as the tracker itself. The null check and the existing comment about the result possibly being null therefore still hold. The release now comes from `super.removedService` and still happens before the reassignment, as the explicit `ungetService` call did.

Teardown in `stop` is unaffected. The trackers are closed in the same order, and `close` still calls the overridden `removedService` for every tracked service, so the timer field is cleared and the controller field is re-selected as before. Raw `new ServiceTracker(...)` calls become typed anonymous subclasses with explicit type arguments. That removes the unchecked conversions, and the explicit arguments are needed anyway because an anonymous class cannot use the diamond.

A test should register hci1 and then hci0 and check that `getDefaultController` returns hci0. It should then unregister hci0 and check that the default falls back to hci1. It should also register and unregister a `Timer` and check that `getTimer` moves from that instance to null. Finally, it should check that each service's use count drops back after unregistration, which shows the inherited release is really called.

@@ -14,7 +14,6 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
-import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 public class Activator implements BundleActivator {
 
@@ -37,11 +36,11 @@
     public void start(BundleContext bc) throws Exception {
         Activator.bc = bc;
 
-        controllersTracker = new ServiceTracker(bc, BluetoothLEController.class, new ServiceTrackerCustomizer<BluetoothLEController, BluetoothLEController>() {
+        controllersTracker = new ServiceTracker<BluetoothLEController, BluetoothLEController>(bc, BluetoothLEController.class, null) {
 
             @Override
             public BluetoothLEController addingService(ServiceReference<BluetoothLEController> reference) {
-                BluetoothLEController service = Activator.bc.getService(reference);
+                BluetoothLEController service = super.addingService(reference);
 
                 Object hci = reference.getProperty("HCI");
 
@@ -56,12 +55,8 @@
             }
 
             @Override
-            public void modifiedService(ServiceReference<BluetoothLEController> reference, BluetoothLEController service) {
-            }
-
-            @Override
             public void removedService(ServiceReference<BluetoothLEController> reference, BluetoothLEController service) {
-                Activator.bc.ungetService(reference);
+                super.removedService(reference, service);
 
                 if (service == Activator.controller) {
                     // Only losing the current default starts a new choice, and the replacement is
@@ -70,33 +65,28 @@
                 }
             }
 
-        });
+        };
         controllersTracker.open();
 
-        timerTracker = new ServiceTracker(bc, Timer.class, new ServiceTrackerCustomizer<Timer, Timer>() {
+        timerTracker = new ServiceTracker<Timer, Timer>(bc, Timer.class, null) {
 
             @Override
             public Timer addingService(ServiceReference<Timer> reference) {
-                Activator.timer = bc.getService(reference);
+                Activator.timer = super.addingService(reference);
 
                 return Activator.timer;
             }
 
             @Override
-            public void modifiedService(ServiceReference<Timer> reference, Timer service) {
-
-            }
-
-            @Override
             public void removedService(ServiceReference<Timer> reference, Timer service) {
-                Activator.bc.ungetService(reference);
+                super.removedService(reference, service);
 
                 // Any removal clears the field, so getTimer returns null until the tracker adds
                 // another Timer.
                 Activator.timer = null;
             }
 
-        });
+        };
         timerTracker.open();
 
         // Opening a tracker reports services that are already registered, so by this point the
